The dashboard tests leave gaps where a regression could slip through. The profile tab check looks only at the pager, the first test asserts that no update dialog is shown without waiting for the version check, and no test skips an update and then launches again. One test also mixes a chat notification with an applied-jobs link, and tries the notification only without the splash extra. We want every tab check to cover both pager and bottom bar, selection of the applied, chat and profile items covered, absent dialogs asserted only after the check answers, and notifications and links tested separately.

The dashboard has two widgets that must agree on the current tab: the ViewPager2 under R.id.container and the BottomNavigationView. The tests treat this agreement unevenly. The add-post test and the applied-link test compare both widgets, but the first test sets selectedItemId to R.id.my_profile and then compares only the pager's currentItem with 4. Its comment says that the two stay in step, yet only one side is verified.

A concrete case shows the difference. Suppose the activity moves the pager to index 4 but refuses the selection in the bottom bar, so that the bar keeps its previous item highlighted. The present assertion compares 4 with 4 and passes. If the test also compares selectedItemId with R.id.my_profile, it fails and points at the widget that is wrong. I want that pair of comparisons in one helper, with a message for each widget, so that no test can check half of it by accident.

The second weakness is a matter of timing. At the end of the first test, assertNull(updateDialog()) runs after a wait for the profile name. That wait says nothing about the version check, which is a separate asynchronous result. If the version check answers after the profile does, the null assertion is evaluated before any dialog could have appeared, and it passes whatever the activity would have done a moment later.

The aSkippedUpdateIsNotAskedAgain test already solves this correctly. It takes the activity's ProfileViewModel, watches versioningLiveData until its value is EmpResource.Success, and only then asserts that there is no dialog. Its comment even explains that the wait is what gives the null check its meaning. So the right move is to turn that wait into a helper and use it wherever an absent dialog is asserted, rather than to invent a second mechanism such as a fixed delay.

With values: imagine a faulty comparison that opens the dialog even for the version the first test runs under, and a profile answer that arrives first. Today updateDialog() returns null at that moment and the test is green. With the wait in front, the value of versioningLiveData is already Success when the assertion runs, the dialog is in the list of shown dialogs, and the test fails as it should. This relies on the check for that version also ending in Success, which is very probably the case, since the absence of an update is still a normal answer.

The skip behaviour is tested in two halves that never meet. One test clicks the skip view and checks that remindMeLater is "1". The other writes "1" into remindMeLater by hand and checks that no dialog appears. A user does both in sequence, so I want a test that sets version "1.90" with the flags "0" and "1", clicks skip, launches the dashboard again, waits for the second version check and then asserts that no dialog is showing.

That second launch is safe with the existing lookup, because updateDialog() considers only dialogs whose isShowing is true. The dialog dismissed in the first launch therefore cannot be mistaken for a new one. The wait has to use the second activity, since each activity has its own ViewModelStore and the first one's LiveData has already succeeded.

For the bottom bar itself I want one test that goes through the items whose page the assertions already establish: page 1 for mmmaplied, page 2 for my_chat and page 4 for my_profile. I start at the profile, go to the applied jobs and the chat, and return to the profile, so that a pager that reacts only to the first selection is caught. I leave out the remaining two tabs, because their item ids do not occur in these assertions and I would be guessing them. That selecting my_chat directly leads to page 2 is an inference from the add-post test, but a strong one.

The add-post and link tests also depend on where they start. Neither of them sets a tab first, so they take whichever tab the dashboard opens on. Selecting the profile first puts the pager at 4 and the bar at my_profile. The button then has to bring both to page 2 and my_chat, and the link has to bring both to page 1 and mmmaplied. It is a small addition that makes the movement itself the thing under test.

The otherNotificationsAndTabLinksStayOnTheDashboard test covers two subjects, and a failure in the first one hides the second. I prefer two tests. The link test still opens the dashboard with the chat bundle and without the splash extra before it delivers the link through newIntent, because that is the combination covered today and I do not want to lose it. It can also assert that the dashboard is not finishing after the link has arrived.

The notification half has a gap of its own. The job notification is delivered together with the splash extra, whereas the chat notification comes without it. If the activity reads notification_data only when splash is present, which I cannot rule out from the tests, the chat case proves nothing about how the type is handled. Running the chat bundle both with and without splash closes that gap. That a chat notification leaves the dashboard open with splash as well still has to be checked against the activity, although the name of the present test promises it for other notifications in general.

Not finishing is also a weak statement on its own, since the activity could open JobDetail and stay alive underneath it. I therefore want to look through all intents that Robolectric recorded and require that none of them targets JobDetail. nextStartedActivity returns each recorded intent once and then null, so a sequence built on it ends by itself. I do not require the list to be empty, because a chat notification might legitimately open some other screen.

These cases need several variants of the same intent, and the expression with the splash extra is already written out in the defaults of both start and launch and once more in the job notification test. One function that builds the dashboard intent, with an optional notification bundle and a splash switch, removes that repetition. The defaults of start and launch stay equivalent, with the same activity class and the same "splash" extra. A second small function builds the bundle from a type and an optional redirect_id, so the job test still sends "jobnotify" with "csr-makati".

Two comments have to follow. The comment on launch refers to the combined test by name and must point to the link test instead, and the file header should state the two conventions: tabs are asserted on both widgets, and a missing dialog is asserted only after the version check. Apart from that no check is loosened. The comparisons of pages 1, 2 and 4 remain, as do the item ids, the chat notification without splash and the link with its query string.

@@ -3,8 +3,10 @@
  * the user's home industry, the version-check dialog, the add-post button, and notification and
  * link intents. Every test signs in first, then opens the activity through start or launch, whose
  * default intent carries the splash extra. Asynchronous results are awaited with idleUntil before
- * asserting. Backend's version and the remembered skip in prefs outlive a test, so the @After hook
- * puts them back.
+ * asserting, and an absent update dialog is asserted only once the version check has answered. A
+ * selected tab is asserted with assertTab, which checks the pager and the bottom bar together.
+ * Backend's version and the remembered skip in prefs outlive a test, so the @After hook puts them
+ * back.
  */
 package com.prinotec.ui.view.activity.dashboardscreen
 
@@ -45,20 +47,60 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardScreenActivityTest {
 
+    /**
+     * The intent that opens the dashboard: marked with the splash extra unless splash is false, and
+     * carrying the bundle of a tapped notification if one is given.
+     */
+    private fun dashboardIntent(notification: Bundle? = null, splash: Boolean = true): Intent {
+        val intent = Intent(app, DashboardScreenActivity::class.java)
+        if (splash) intent.putExtra("splash", "splash")
+        if (notification != null) intent.putExtra("notification_data", notification)
+        return intent
+    }
+
+    /** The bundle of a tapped notification, with the id it redirects to if one is given. */
+    private fun notification(type: String, redirectId: String? = null) = Bundle().apply {
+        putString("type", type)
+        if (redirectId != null) putString("redirect_id", redirectId)
+    }
+
     /** Opens the dashboard as the launcher does for a stored session. */
-    private fun start(intent: Intent = Intent(app, DashboardScreenActivity::class.java).putExtra("splash", "splash")) =
+    private fun start(intent: Intent = dashboardIntent()) =
         Robolectric.buildActivity(DashboardScreenActivity::class.java, intent).setup()
 
     /**
      * Returns only the activity, not its controller; a test that must deliver a later intent uses
-     * start instead, as otherNotificationsAndTabLinksStayOnTheDashboard does with newIntent.
+     * start instead, as anAppliedLinkShowsTheAppliedTab does with newIntent.
      */
-    private fun launch(intent: Intent = Intent(app, DashboardScreenActivity::class.java).putExtra("splash", "splash")) =
+    private fun launch(intent: Intent = dashboardIntent()) =
         start(intent).get()
 
     /** The update dialog of the version check, once shown. */
     private fun updateDialog(): Dialog? =
         ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.tv_skip) != null }
+
+    /** Waits until the version check of this dashboard has answered. */
+    private fun awaitVersionCheck(dashboard: DashboardScreenActivity) {
+        // ViewModelProvider on the activity returns the ProfileViewModel kept in its
+        // ViewModelStore, so its LiveData can be watched from here.
+        val versioning = ViewModelProvider(dashboard)[ProfileViewModel::class.java].versioningLiveData
+        idleUntil { versioning.value is EmpResource.Success }
+    }
+
+    private fun bottomBar(dashboard: DashboardScreenActivity): BottomNavigationView =
+        dashboard.findViewById(R.id.bottomNavigationView)
+
+    /** Checks that the pager and the bottom bar agree on the tab that is shown. */
+    private fun assertTab(dashboard: DashboardScreenActivity, page: Int, item: Int) {
+        assertEquals("page of the pager", page, dashboard.findViewById<ViewPager2>(R.id.container).currentItem)
+        assertEquals("item of the bottom bar", item, bottomBar(dashboard).selectedItemId)
+    }
+
+    /** Selects a tab in the bottom bar and checks that the pager follows. */
+    private fun selectTab(dashboard: DashboardScreenActivity, page: Int, item: Int) {
+        bottomBar(dashboard).selectedItemId = item
+        assertTab(dashboard, page, item)
+    }
 
     @After
     fun seedVersion() {
@@ -81,14 +123,24 @@
 
         // Selecting the profile item must move the pager to index 4, the fifth tab, so the bottom
         // bar and the ViewPager2 stay in step.
-        dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.my_profile
-        assertEquals(4, dashboard.findViewById<ViewPager2>(R.id.container).currentItem)
+        selectTab(dashboard, 4, R.id.my_profile)
         val profile = dashboard.supportFragmentManager.fragments.first { it is ProfileFragment }
         // The name arrives only after the profile loads, so it is polled; the ?. chain keeps the
         // check false while the view or its text is still missing.
         idleUntil { profile.view?.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Asha Reyes" }
         // No update is asked for while the stand-in reports this version
+        awaitVersionCheck(dashboard)
         assertNull(updateDialog())
+    }
+
+    @Test
+    fun theBottomBarMovesThePager() {
+        signIn()
+        val dashboard = launch()
+        // The profile comes round a second time, so a pager that follows only the first selection
+        // is caught.
+        listOf(4 to R.id.my_profile, 1 to R.id.mmmaplied, 2 to R.id.my_chat, 4 to R.id.my_profile)
+            .forEach { (page, item) -> selectTab(dashboard, page, item) }
     }
 
     @Test
@@ -143,14 +195,25 @@
     }
 
     @Test
+    fun skippingAnUpdateHoldsForTheNextLaunch() {
+        Backend.setVersion("1.90", "0", "1")
+        versionDialog().findViewById<View>(R.id.tv_skip).performClick()
+        // The second dashboard runs its own version check and must respect the skip that the click
+        // stored; the dismissed dialog no longer counts, as updateDialog wants a showing one.
+        awaitVersionCheck(launch())
+        assertNull(updateDialog())
+    }
+
+    @Test
     fun theAddPostButtonSelectsTheChatTab() {
         signIn()
         val dashboard = launch()
+        // Starting from the profile, so both the pager and the bottom bar have to move
+        selectTab(dashboard, 4, R.id.my_profile)
         // The !! fails the test at once if the layout lacks ivAddPost; the button is expected to
         // jump to page 2, whose bottom item is my_chat.
         dashboard.findViewById<View>(R.id.ivAddPost)!!.performClick()
-        assertEquals(2, dashboard.findViewById<ViewPager2>(R.id.container).currentItem)
-        assertEquals(R.id.my_chat, dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        assertTab(dashboard, 2, R.id.my_chat)
     }
 
     @Test
@@ -158,22 +221,18 @@
         Backend.setVersion("1.90", "0", "1")
         signIn()
         prefs().remindMeLater = "1"
-        // ViewModelProvider on the activity returns the ProfileViewModel kept in its
-        // ViewModelStore, so its LiveData can be watched from here.
-        val versioning = ViewModelProvider(launch())[ProfileViewModel::class.java].versioningLiveData
-        // Waiting for Success gives a point by which the dialog would already have been shown, so
-        // the null check below means something.
-        idleUntil { versioning.value is EmpResource.Success }
+        // Waiting for the version check gives a point by which the dialog would already have been
+        // shown, so the null check below means something.
+        awaitVersionCheck(launch())
         assertNull(updateDialog())
     }
 
     @Test
     fun aJobNotificationOpensTheJob() {
         signIn()
-        val data = Bundle().apply { putString("type", "jobnotify"); putString("redirect_id", "csr-makati") }
         // A jobnotify bundle with a redirect_id must send the user to JobDetail with that id as
         // SLUG and fromNotification set, while the dashboard finishes.
-        val dashboard = launch(Intent(app, DashboardScreenActivity::class.java).putExtra("splash", "splash").putExtra("notification_data", data))
+        val dashboard = launch(dashboardIntent(notification("jobnotify", "csr-makati")))
         val job = shadowOf(app).nextStartedActivity
         assertEquals(JobDetail::class.java.name, job.component!!.className)
         assertEquals("csr-makati", job.getStringExtra("SLUG"))
@@ -182,19 +241,33 @@
     }
 
     @Test
-    fun otherNotificationsAndTabLinksStayOnTheDashboard() {
-        signIn()
-        val data = Bundle().apply { putString("type", "chat") }
-        // This intent has no splash extra, unlike the default; a chat-type notification leaves the
-        // activity open.
-        val controller = start(Intent(app, DashboardScreenActivity::class.java).putExtra("notification_data", data))
+    fun otherNotificationsStayOnTheDashboard() {
+        signIn()
+        // A chat-type notification leaves the activity open, whether it comes with the splash
+        // extra, as the job notification does, or without it.
+        for (splash in listOf(true, false)) {
+            val dashboard = launch(dashboardIntent(notification("chat"), splash))
+            assertFalse(dashboard.isFinishing)
+            // nextStartedActivity hands out each recorded intent once and then null, which ends
+            // the sequence; no job may be among them.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }
+            assertTrue(started.none { it.component?.className == JobDetail::class.java.name })
+        }
+    }
+
+    @Test
+    fun anAppliedLinkShowsTheAppliedTab() {
+        signIn()
+        // The dashboard was opened by a notification, whose extras must not get in the way of a
+        // link that arrives later.
+        val controller = start(dashboardIntent(notification("chat"), splash = false))
         val dashboard = controller.get()
-        assertFalse(dashboard.isFinishing)
+        selectTab(dashboard, 4, R.id.my_profile)
         // A link to the applied jobs shows that tab
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://jobportal.example/applied?x=1")))
         // The applied path selects page 1 and its bottom item, and the query string does not stop
         // the match.
-        assertEquals(1, dashboard.findViewById<ViewPager2>(R.id.container).currentItem)
-        assertEquals(R.id.mmmaplied, dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        assertTab(dashboard, 1, R.id.mmmaplied)
+        assertFalse(dashboard.isFinishing)
     }
 }
